A converter has to put a string's byte length into the packet before the string. It must therefore encode the text just to measure it, and size by hand any part made of several fields. On reading, nothing keeps a field inside the part it belongs to.

Let a converter write a part whose 4-byte length is filled in automatically, with parts inside parts. On reading, keep reads within the part, tell how many bytes are left, and skip what is unread on leaving. Finishing with a part still open should fail. Existing calls and packet bytes stay as they are.

The header comment states the contract plainly: strings are UTF-8 bytes without a prefix, and a converter writes each string's byte length itself. Writes only append at the end. Together these two facts create the awkwardness, because the length has to go in before the content while the buffer only learns the size once the content is there. A converter has to work out the byte count beforehand, which for text means encoding it once to measure and again to write.

Getting that wrong is easy. For "héllo" the character count is 5, but the UTF-8 form is 6 bytes, since é takes two. A converter that writes the character count sends 5, and the reader stops one byte early and takes the last letter as the start of the next field. For a part made of several fields the converter has to add up every size by hand, and that sum has to follow each change to the fields.

Reading has the matching gap. The private need method compares position + n only with length, the end of everything written. If a part is declared as 4 bytes long and a converter reads two ints from it, the second read quietly takes the following field's bytes as long as the packet has them. The mistake then shows up later, or not at all.

I want the buffer to own the length of a part, which I call a block. Starting one remembers the current length on a stack and writes four zero bytes. Ending one takes the most recent position and overwrites those bytes with length - at - 4, the number of content bytes. Since the field is an ordinary big-endian int in front of the content, the result matches what a converter produces by hand with the right number, so the wire form does not change and an existing reader can read it.

With "héllo" in an empty buffer, beginBlock remembers 0 and the four placeholder bytes bring length to 4. The string brings it to 10, and endBlock stores 10 - 0 - 4 = 6. The bytes are 00 00 00 06 68 C3 A9 6C 6C 6F. Nesting needs nothing extra: an outer block at 0 and an inner one at 4 holding "ab" end at length 10, which gives 2 for the inner field and 6 for the outer one, with the inner prefix counted as outer content.

A lighter alternative is a length-prefixed string method. That removes the double encoding for single strings but does nothing for groups of fields or for reading. Another is to build each part in its own PacketBuffer and copy it over with put, which costs an extra buffer per level and leaves the converter to write the size. Handing the caller a position to pass back later would also work, but it allows blocks to be closed in the wrong order. A stack inside the buffer rules that out, and calling endBlock or leaveBlock without a matching start fails on the empty stack with NoSuchElementException, which suits a programming error.

Back-filling needs a way to store an int at a given position, while writeInt currently builds a four-byte array and appends it. I don't want the byte order spelled out twice, so writeInt appends four zero bytes through put, which still takes care of growth, and then fills them with the same helper that endBlock uses. The output is the same: 0x01020304 still ends up as 01 02 03 04 at the end of the data.

For reading, enterBlock takes the length and pushes the end of the block, and need checks against the innermost end instead of always using length. With no block entered the bound is still length, read at the time of the call, so bytes written after a read remain reachable and the ProtocolException text is unchanged. Take a block holding one int followed by another int, 12 bytes in all. Today a second readInt after the block's own passes, since 8 + 4 > 12 is false. Inside a block whose end is 8 it throws "Packet too short: need 4 bytes at 8 of 8".

The length read by enterBlock is checked before it is used. It has to be non-negative and no larger than remaining(), which is measured against the enclosing block, so an inner block cannot reach past its outer one. A length of -1 with nothing after it gives "Bad block length -1 with 0 bytes left". An empty block of length 0 is valid. remaining() is public because a converter needs it to read a string that fills the rest of a block. leaveBlock moves position to the end of the block, so trailing fields a reader does not know are skipped.

finish is where writing ends and reading starts from the front, so it is the natural place to catch a forgotten endBlock, whose field would otherwise still say 0. It throws IllegalStateException in that case, and callers that never open a block cannot hit it. It also clears the read ends, because after a rewind to 0 a leftover end from an abandoned read would be wrong. The check lives only there, so a caller that never calls finish does not benefit from it. AbstractConverter holds its buffer in a final field and ReportMsgConverter feeds raw bytes through put, and neither of those uses is affected.

Tests should pin the exact bytes for "héllo" and compare them with a hand-written length, then the 2 and 6 of the nested case, and a block large enough to make the array grow between start and end, since the field must be filled in the current array. On the reading side they should cover the overrun that throws, skipping unread bytes, an inner length larger than its outer block, and an empty block. A last pair checks that finish fails with an open block and that plain reads and writes behave as before.

@@ -1,15 +1,18 @@
 /*
  * Growable byte buffer a converter writes a packet into and reads one back from. Numbers are
  * big-endian (network order); strings are UTF-8 bytes without a prefix, so a converter writes
- * each string's byte length itself. Writes append at the end, reads advance from the start, and a
- * read past the written bytes throws ProtocolException.
+ * each string's byte length itself, or wraps content in a block, whose 4-byte length is filled in
+ * when the block ends; blocks nest. Writes append at the end, reads advance from the start, and a
+ * read past the written bytes or past the block being read throws ProtocolException.
  */
 package com.tortemex.ipush.protocol.buffer;
 
 import com.tortemex.ipush.protocol.exception.ProtocolException;
 
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 /**
  * 数据包缓冲区
@@ -26,6 +29,12 @@
 	/** 下一个读取位置 **/
 	private int position;
 
+	/** 已开始但未结束的写入块，各自长度字段的位置 **/
+	private final Deque<Integer> openBlocks = new ArrayDeque<Integer>();
+
+	/** 正在读取的各层块的结束位置 **/
+	private final Deque<Integer> blockEnds = new ArrayDeque<Integer>();
+
 	public void put(byte[] src, int offset, int len) {
 		if (length + len > data.length) {
 			data = Arrays.copyOf(data, Math.max(data.length * 2, length + len));
@@ -39,7 +48,8 @@
 	}
 
 	public void writeInt(int v) {
-		put(new byte[] { (byte) (v >>> 24), (byte) (v >>> 16), (byte) (v >>> 8), (byte) v }, 0, 4);
+		put(new byte[4], 0, 4);
+		setInt(length - 4, v);
 	}
 
 	public void writeLong(long v) {
@@ -50,6 +60,22 @@
 	public void writeString(String s) {
 		byte[] bytes = s.getBytes(UTF8);
 		put(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * 开始一个块：先写入占位的4字节长度，由 endBlock 回填
+	 */
+	public void beginBlock() {
+		openBlocks.push(length);
+		writeInt(0);
+	}
+
+	/**
+	 * 结束最近开始的块，把其内容的字节数写入长度字段
+	 */
+	public void endBlock() {
+		int at = openBlocks.pop();
+		setInt(at, length - at - 4);
 	}
 
 	public byte readByte() throws ProtocolException {
@@ -82,9 +108,39 @@
 	}
 
 	/**
-	 * 结束写入，返回本缓冲区（从头读取）
+	 * 读取块长度并进入该块，此后的读取不会越过块的末尾
+	 */
+	public void enterBlock() throws ProtocolException {
+		int len = readInt();
+		if (len < 0 || len > remaining()) {
+			throw new ProtocolException("Bad block length " + len + " with " + remaining()
+					+ " bytes left");
+		}
+		blockEnds.push(position + len);
+	}
+
+	/**
+	 * 离开当前块，跳过其中未读的字节
+	 */
+	public void leaveBlock() {
+		position = blockEnds.pop();
+	}
+
+	/**
+	 * 当前块（不在块中时为整个缓冲区）剩余的可读字节数
+	 */
+	public int remaining() {
+		return readEnd() - position;
+	}
+
+	/**
+	 * 结束写入，返回本缓冲区（从头读取）；仍有未结束的块时抛出 IllegalStateException
 	 */
 	public PacketBuffer finish() {
+		if (!openBlocks.isEmpty()) {
+			throw new IllegalStateException(openBlocks.size() + " block(s) not ended");
+		}
+		blockEnds.clear();
 		position = 0;
 		return this;
 	}
@@ -100,10 +156,23 @@
 		return this;
 	}
 
+	private void setInt(int at, int v) {
+		data[at] = (byte) (v >>> 24);
+		data[at + 1] = (byte) (v >>> 16);
+		data[at + 2] = (byte) (v >>> 8);
+		data[at + 3] = (byte) v;
+	}
+
+	/** 读取的上限：当前块的末尾，不在块中时为已写入的字节数 **/
+	private int readEnd() {
+		return blockEnds.isEmpty() ? length : blockEnds.peek();
+	}
+
 	private void need(int n) throws ProtocolException {
-		if (position + n > length) {
+		int end = readEnd();
+		if (position + n > end) {
 			throw new ProtocolException("Packet too short: need " + n + " bytes at " + position
-					+ " of " + length);
+					+ " of " + end);
 		}
 	}
 }
